The brick furnace screen draws its flame and down-arrow progress bars straight from the values the menu reports. If a synced burn progress goes past 13, or a cook progress goes past 8, the bars grow taller than their slots and draw unrelated parts of the GUI texture above them. Both bars should stay at full size at most, whatever value arrives.

The background renderer turns two menu values into cropped blits. For the flame, `getBurnProgress()` is scaled with `burnProgress * 10 / 13` into a height. The destination y and source v are then both shifted by `10 - fireHeight`, so the flame shrinks from the top. For the arrow, `getCookProgress()` is used directly as `particleHeight`, with an `8 - particleHeight` shift. This bottom-anchored crop only works if the height is no larger than the drawable region. Neither value is bounded from above, so any value past the expected range makes the shift negative.

An example shows the effect. A burn progress of 20 gives a fireHeight of 200 / 13 = 15 and a shift of -5. The blit lands at y + 49 instead of no higher than y + 54, takes 15 rows starting at v 46, and so pulls five rows of texture from above the flame art. A cook progress of 12 draws at y + 22 from v 155 with height 12, which again reaches four rows above the arrow. With the bounds in place, 20 draws as the full 10 px flame and 12 as the full 8 px arrow. Values inside the range are unchanged: 13 still gives 10 and 6 still gives 4. Such values can come from container data that is synced before the maximum is known, or from a menu whose scale does not match these constants. The screen should not trust them blindly.

Negative inputs are already safe. Java integer division truncates toward zero, so -3 gives a fireHeight of -2 and -20 gives -15. Both fail the `fireHeight > 0` test and nothing is drawn. A negative cook progress also fails `cookProgress > 0`. So the only missing bound is the upper one, and I cap the value with `Math.min` rather than adding a full clamp with a lower bound that would never apply.

I cap the burn progress before scaling, at 13, rather than capping fireHeight at 10 afterwards. That keeps the value in the domain the existing comment describes. For the arrow I fold the cap into the assignment of `particleHeight`. The outer `cookProgress > 0` check and the inner `particleHeight > 0` check were testing the same thing, so I merge them into one test on the capped height. The old note "Down arrow is 8 pixels tall" becomes the reason for the cap. The tooltip hit box over the flame still uses a fixed height of 10, which matches the capped flame, so nothing else needs to change.

A screen test should feed a burn progress of 13 and of something larger, such as 20. Both should produce a 10 px blit at y + 54 from v 51. A cook progress of 8 and of 12 should both produce an 8 px blit at y + 26 from v 159. Zero and negative values for either bar should draw nothing.

@@ -49,6 +49,10 @@
         // The flame should only render if the furnace is actively burning (isLit)
         if (this.f_97732_.isLit()) { // Use this.f_97732_ to get the menu instance
             int burnProgress = this.f_97732_.getBurnProgress();
+            // Cap at 13 so a value past the expected range cannot make the crop offset below
+            // negative, which would draw the flame above its slot from unrelated texture rows.
+            // Negative values already give a height of 0 or less and are skipped below.
+            burnProgress = Math.min(burnProgress, 13);
             // Scales the 0-13 burn progress to the 10 px flame. For example, 13 gives 10 and 6
             // gives 60/13 = 4.
             int fireHeight = burnProgress * 10 / 13; // 10 is the flame height
@@ -62,12 +66,12 @@
         // --- Down Arrow Cooking Progress Animation (UV 199, 159) ---
         // This progress bar renders based on cookProgress, even if fuel is not actively burning
         int cookProgress = this.f_97732_.getCookProgress();
-        if (cookProgress > 0) {
-            int particleHeight = cookProgress; // Down arrow is 8 pixels tall
-            if (particleHeight > 0) {
-                // Uses the same bottom-anchored cropping as the flame, over the 8 px arrow.
-                guiGraphics.m_280218_(TEXTURE, x + 85, y + 26 + (8 - particleHeight), 199, 159 + (8 - particleHeight), 8, particleHeight);
-            }
+        // Down arrow is 8 pixels tall: cap the height so larger values cannot push the crop
+        // offset negative and draw past the arrow. Zero or negative progress draws nothing.
+        int particleHeight = Math.min(cookProgress, 8);
+        if (particleHeight > 0) {
+            // Uses the same bottom-anchored cropping as the flame, over the 8 px arrow.
+            guiGraphics.m_280218_(TEXTURE, x + 85, y + 26 + (8 - particleHeight), 199, 159 + (8 - particleHeight), 8, particleHeight);
         }
     }
 
